The Wi-Fi teardown after a logout is fragile. The teardown steps (disable saved networks, disconnect, rescan, report state -1) sit inside the same try block as the logout request, and the catch block repeats them. If one of those steps throws after a successful request, the catch runs the whole sequence a second time. That can report the state twice, or throw again and end the thread with the Wi-Fi still up and no state reported. The teardown should run exactly once after the request, whatever its outcome. One failing step should not stop the steps after it.

Today the logout procedure is one large try block. It acquires the WifiManager and builds the POST body. It runs the request and logs the response body. Then, still inside the try, it disables every configured network, disconnects, starts a scan and calls setStateWifiDisconnected with -1. The catch block logs the exception and then repeats the same teardown: disable loop, disconnect, scan, state -1. The intent, stated in the comments, is that a failed logout ends in the same state as a successful one. That intent is fine. The way it is reached is not.

The flaw is that the catch covers the teardown itself, not just the request. Any exception thrown by getConfiguredNetworks, disableNetwork, disconnect, startScan or setStateWifiDisconnected on the success path lands in the catch. The catch then starts the whole sequence again from the top. Nothing in the catch is protected, so the same failure usually happens a second time. This time it escapes logoutProcedure and run(), and the thread dies.

A concrete case shows the cost. Say the request succeeds and there are three saved networks, and disableNetwork throws a runtime exception for the second one. It could be a SecurityException on a device that restricts changes to saved networks. Under the present lines, the first network is disabled and the second throws. The catch logs it, disables the first network again, and hits the same throw on the second. That exception leaves the method. The third network is never disabled, disconnect and startScan never run, and the main service never hears state -1. The link stays up and the service still thinks it is connected.

A second case is less destructive but still wrong. If setStateWifiDisconnected throws on the success path, the catch redoes the disable loop, the disconnect and the scan, then calls setStateWifiDisconnected again. The service receives the state call twice for one logout. If it throws again, that throw escapes.

The fix keeps the request and the teardown apart. The try block should hold only the work whose failure is meant to be tolerated: acquiring the manager, reading the address, building the body and running the request. The catch then only logs. After the try/catch, the teardown runs once, from a single private method. Both outcomes reach that method by falling through, so it cannot run twice. The duplicated block in the catch goes away, along with the chance that the two copies drift apart. They have already drifted a little: only one of them carries the comment about getConfiguredNetworks returning null.

Inside the new method, each step gets its own guard. getConfiguredNetworks is read inside a try, and a failure leaves the list null, so the loop is skipped exactly as it is for a null return today. Each disableNetwork call is guarded on its own, so one stubborn network does not keep the others enabled. disconnect and startScan are each wrapped too. A failure in any of them is logged with Log.e in the same format the file already uses, and the method moves on to the next step. The last statement is the single setStateWifiDisconnected((short) -1) call, left unguarded. If the service itself throws, the exception should surface once rather than be hidden or retried.

I considered a finally block around the request as the place for the teardown. It would also give a single teardown. But if the teardown then threw, it would replace any exception still propagating from the try, and the teardown steps would still stop each other. A plain call after the try/catch is simpler, because the catch already swallows everything the request can throw. Per-step guards are what keep the sequence going to the end. I also thought about reporting one of the UNABLE_TO_* codes instead of -1 when the request fails. The comments describe the equal end state as deliberate, and the meaning of other values in setStateWifiDisconnected still has to be checked in the main service. So that stays out of scope, and the state value remains -1 on both paths.

One edge case changes on purpose. wm is assigned inside the try. If getSystemService itself threw, wm would be null. Today the catch would then throw a NullPointerException on its first wm call and nothing would be reported. With the guarded steps, the null list skips the loop, disconnect and startScan each fail, get logged and are passed over, and the state -1 is still reported. I think this is the right outcome: the thread's contract is to leave the service in the disconnected state. That path is probably very rare anyway.

The null-username path does not change in effect. URLEncoder.encode throws a NullPointerException, the catch logs it, and the teardown then runs once after the try/catch, as it runs today inside the catch. The comment on the username field speaks of going straight to the catch teardown. It needs rewording, because the teardown no longer lives in the catch. The class header also says the catch block repeats the steps. It should say instead that one teardown runs after the request on both paths and that a failing step does not stop the rest.

The log lines callers or testers may rely on stay the same. "LepidaLogoutThread: success." is still logged right after the response body when the request completes. "LepidaLogoutThread: Exception: ..." is still logged when it does not. The only new log output is one Log.e line per failed teardown step. The POST body, the URL, certificate verification and the order of the teardown steps are untouched, so nothing the portal sees changes.

A test should pin down these behaviours with a mocked WifiManager and MainService. With a successful request and no failures, setStateWifiDisconnected(-1) is called exactly once, after disconnect and startScan. With disableNetwork throwing for one of three networks, the other two are still disabled, disconnect and startScan are each called once, and the state is reported once. With the request throwing, the same single teardown happens. With setStateWifiDisconnected throwing, it is invoked only once and disconnect is invoked only once.

@@ -3,8 +3,9 @@
  * WifiManager supplies the client's IPv4 address, which intToAddr turns into dotted form and which
  * goes into a form body next to the URL-encoded username. The request uses certificate
  * verification. After it, the code disables each saved network, disconnects, starts a new scan and
- * reports state -1 to MainService. The catch block repeats the same steps, so a failed logout ends
- * in the same state as a successful one.
+ * reports state -1 to MainService. The same teardown runs once after the request whether it
+ * succeeded or failed, so a failed logout ends in the same state as a successful one. A teardown
+ * step that throws is logged and does not stop the steps after it.
  */
 package com.dradalor.babelten.login;
 
@@ -46,7 +47,7 @@
 	private MainService mainService = null;
 	/**
 	 * Must be non-null: URLEncoder.encode throws NullPointerException on null, which skips the
-	 * request and goes straight to the catch teardown.
+	 * request; the exception is logged and the teardown still runs.
 	 */
 	private String username = null;
 	
@@ -106,47 +107,57 @@
 			Log.d("babelten-engine", "LepidaLogoutThread: Logout Response: " + response.getBody());
 		
 			Log.d("babelten-engine", "LepidaLogoutThread: success.");
-			
-			// Removing any saved wireless network configuration...
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        // getConfiguredNetworks may return null, and in that case the disable loop is skipped.
-	        if (wcl != null)
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        // Disconnects the current network
+		} catch (Exception e) {
+			// Failures from building the body or from the request end here. The teardown below runs
+			// once afterwards, exactly as on the success path.
+			Log.e("babelten-engine", "LepidaLogoutThread: Exception: " + e.getLocalizedMessage());
+		}
+		
+		// Whether the logout request succeeded or not, the wifi is torn down exactly once.
+		disconnectWifi();
+	}
+	
+	
+	/**
+	 * Disables each saved network, disconnects, starts a new scan and reports state -1 to
+	 * MainService. Each step is guarded on its own: a step that throws is logged and does not stop
+	 * the steps after it, and the state is reported exactly once.
+	 */
+	private void disconnectWifi() {
+		// Removing any saved wireless network configuration...
+		List<WifiConfiguration> wcl = null;
+		try {
+			wcl = wm.getConfiguredNetworks();
+		} catch (Exception e) {
+			Log.e("babelten-engine", "LepidaLogoutThread: Unable to read saved networks: " + e.getLocalizedMessage());
+		}
+		// getConfiguredNetworks may return null, and in that case the disable loop is skipped.
+		if (wcl != null)
+		for (WifiConfiguration wc : wcl) {
+			try {
+				wm.disableNetwork(wc.networkId);
+			} catch (Exception e) {
+				Log.e("babelten-engine", "LepidaLogoutThread: Unable to disable network " + wc.networkId + ": " + e.getLocalizedMessage());
+			}
+		}
+		
+		// Disconnects the current network
+		try {
 			wm.disconnect();
-
-			// Starts scan
+		} catch (Exception e) {
+			Log.e("babelten-engine", "LepidaLogoutThread: Unable to disconnect: " + e.getLocalizedMessage());
+		}
+		
+		// Starts scan
+		try {
 			wm.startScan();
-			
-			// Logout was successfull and the wifi has been disconnected: let's set the application state accordingly..
-	        mainService.setStateWifiDisconnected((short) -1);
-			
-		} catch (Exception e) {
-			// Failures from building the body or from the request end here. The teardown and the
-			// state -1 match the success path exactly.
-			Log.e("babelten-engine", "LepidaLogoutThread: Exception: " + e.getLocalizedMessage());
-			
-			// Removing any saved wireless network configuration...
-	        List<WifiConfiguration> wcl = wm.getConfiguredNetworks();
-	        if (wcl != null)
-	        for (WifiConfiguration wc : wcl) {
-	            wm.disableNetwork(wc.networkId);
-	        }
-	        
-	        // Disconnects the current network
-			wm.disconnect();
-			
-			// Starts scan
-			wm.startScan();
-			
-			// The wifi has been disconnected: the application state is set without registering the error.
-	        mainService.setStateWifiDisconnected((short) -1);
-		} 	
-	}
-	
+		} catch (Exception e) {
+			Log.e("babelten-engine", "LepidaLogoutThread: Unable to start scan: " + e.getLocalizedMessage());
+		}
+		
+		// The wifi has been disconnected: the application state is set once, without registering any error.
+		mainService.setStateWifiDisconnected((short) -1);
+	}
 	
 	private String intToAddr(int addrInt) {
 		int a1 = (addrInt & 0xff);
